Settings can only be read as single strings, numbers or booleans, yet some settings, such as the permissions entry, probably hold several values in one comma-separated line. Anyone needing the individual entries has to split and clean the raw text themselves. The settings object should hand back such a value as a clean list, including a direct way to get the configured permissions.

WXSetting keeps every setting as a plain string in its private map. It offers getString, getInt and getBoolean, plus two channel getters with fixed defaults. There is a PERMISSIONS key constant, but nothing reads it in a structured way. A setting like that probably carries several names on one line. Today the only option is getString(PERMISSIONS), which returns the whole text, so each caller has to split it, trim the pieces and skip blanks. Those are exactly the small details that drift apart from one caller to the next.

I want a general typed read, getStringList(key), that sits beside the existing ones, and a thin getPermissions() that applies it to the PERMISSIONS key. The generic method comes first because the same comma-separated shape could fit other keys later, and it matches the pattern already in the class, where each typed read builds on getString. The convenience getter follows the example of getChannelId and getChannelName, which name a specific key for callers. I keep both next to getBoolean so the typed reads stay together. I am not adding a configurable separator. The ini values are simple text, a comma is the obvious choice, and one more parameter would add surface without a known need.

For edge cases I lean on the rules the class already follows. A missing key makes getString return "", and a key stored as null through putString makes it return null. TextUtils.isEmpty covers both, so each gives an empty list rather than null or an exception. Each piece is trimmed and empty pieces are dropped, which handles stray spaces, doubled commas and a trailing comma. The method builds a fresh ArrayList on every call, so a caller that changes the returned list cannot reach the stored map. The only other change is importing ArrayList and List from java.util next to the existing HashMap and Map. No existing method changes, so every current caller of getString, getInt, getBoolean, containsKey and the channel getters keeps the same results.

Take a stored value of "a, b,,c ". Today getString returns exactly "a, b,,c ". The new getStringList returns the list a, b, c in that order. For a missing key, getString returns "" and getStringList returns an empty list. A value made only of commas and spaces, such as " , ,", also gives an empty list.

A test should pin down several cases. The first is trimming and dropping empty pieces for input like "a, b,,c ". The others are that a missing key and a null value stored through putString both give an empty list, that a single value without commas gives a one-element list, and that getPermissions matches getStringList(WXSetting.PERMISSIONS). Changing the returned list and then calling again should show the setting itself has not changed.

@@ -9,7 +9,9 @@
 
 import com.wx.common.tools.LogTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,6 +97,32 @@
         return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
     }
 
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts. A missing or empty value
+     * gives an empty list; the returned list is a new copy that callers may change freely.
+     */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<String>();
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The entries of the permissions setting as a list, empty when it is not configured.
+     */
+    public List<String> getPermissions() {
+        return getStringList(PERMISSIONS);
+    }
+
     public void toPrintln() {
         if (configs.size() <= 0) {
             LogTools.e(TAG, "wxSetting value = null");
